The end-of-game result column always offers three choices: white wins, black wins and a draw. Some endings cannot be a draw, yet the dialog still shows the draw button, and the user can record an impossible result. Callers need a way to offer only the two decisive results. Existing callers should keep the three-button column without any changes on their side.

For any kind other than 0, the column fills a fixed three-element `options` array before it loops. White wins pairs with "1-0", black wins with "0-1", and draw with "1/2-1/2". Each entry becomes a button whose `o0.m_2` action carries the result string. Nothing in the class controls which entries appear. The only choice a caller has is `kind`, which picks between the single button and the full column. A caller that knows the game ended decisively has no way to hide the draw.

I want a boolean on the class that says whether the draw is offered. The existing three-argument constructor delegates to a new four-argument one with `true`. That way `GameResultDialog(activity, menuDialog, 0)` and `GameResultDialog(activity, menuDialog, 1)` compile unchanged and behave exactly as before. I could add a third `kind` value for the "decisive only" column instead. But `kind` already means "which lambda body runs", and the default branch catches every non-zero value, so giving 2 a special meaning would quietly change what 2 does today. A separate flag keeps the two concerns apart and leaves the switch alone.

Inside the column, the smallest faithful change is to size the array as `allowDraw ? 3 : 2` and fill the draw slot only when the flag is set. The array still goes through `u4.k_2.A`, and the loop body is untouched. Button order stays white, black, then draw. Each remaining button still builds its action from its own result string, because `result` still feeds `dirty`. The order comment above the array must now say the draw entry is conditional. The header comment that promises "three result buttons" must mention the two-button case.

Kind 0 never reads the flag, so the single `ActivityAction` button is the same whatever the flag says. The field comment should state that. The button loop sits inside the `composer.a0(1612679189)` group. If a caller flips the flag between recompositions, the number of buttons in that group changes. The composer is probably fine with a loop whose length varies inside such a group, but that still needs checking. Within one dialog instance the flag is final, so the count cannot change there.

Here is what happens in practice. `new GameResultDialog(a, s, 1)` today yields buttons whose actions receive "1-0", "0-1" and "1/2-1/2". After the change it yields the same three. `new GameResultDialog(a, s, 1, false)` yields only "1-0" and "0-1", and no action ever receives "1/2-1/2". `new GameResultDialog(a, s, 0, false)` still emits one button built with the constant 13. A test should pin down that the three-argument constructor sets `allowDraw` to true. It should also check that with `false` the column emits exactly two buttons in white-then-black order, and that kind 0 is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content for the end-of-game controls and returns t4.n_2.a from every path.
  * Kind 0 emits one button whose click action is an ActivityAction over activity and resultState.
- * Any other kind lays out a column with the end text and three result buttons, each running an
+ * Any other kind lays out a column with the end text and three result buttons (two when the draw is
+ * turned off), each running an
  * o0.m_2 action over activity, its result string and resultState. In both kinds a button reuses
  * the action from composer.P() and builds a new one only when a captured input makes composer.h or
  * composer.f return true, or when P() returns the empty marker.
@@ -25,11 +26,21 @@
      * 0 selects the single button; any other value selects the result column.
      */
     public final int kind;
+    /**
+     * Whether the result column offers the draw button; when false only the two decisive results
+     * are shown. Kind 0 ignores this value.
+     */
+    public final boolean allowDraw;
 
     public GameResultDialog(MainActivity activity, o0.c1_2 resultState, int kind) {
+        this(activity, resultState, kind, true);
+    }
+
+    public GameResultDialog(MainActivity activity, o0.c1_2 resultState, int kind, boolean allowDraw) {
         this.kind = kind;
         this.activity = activity;
         this.resultState = resultState;
+        this.allowDraw = allowDraw;
     }
 
     @Override
@@ -89,15 +100,17 @@
                     l0.u3_2.b(r1.c_2.O(R.string.end_text, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.a0(1612679189);
                     // Button order follows this array: white wins with "1-0", black wins with
-                    // "0-1", then draw with "1/2-1/2"; the resource labels the button and the
-                    // string goes to the action.
-                    t4.g_2[] options = new t4.g_2[3];
+                    // "0-1", then, only when allowDraw is set, draw with "1/2-1/2"; the resource
+                    // labels the button and the string goes to the action.
+                    t4.g_2[] options = new t4.g_2[allowDraw ? 3 : 2];
                     Integer whiteWins = R.string.white_wins;
                     options[0] = new t4.g_2(whiteWins, "1-0");
                     Integer blackWins = R.string.black_wins;
                     options[1] = new t4.g_2(blackWins, "0-1");
-                    Integer draw = R.string.draw;
-                    options[2] = new t4.g_2(draw, "1/2-1/2");
+                    if (allowDraw) {
+                        Integer draw = R.string.draw;
+                        options[2] = new t4.g_2(draw, "1/2-1/2");
+                    }
                     for (t4.g_2 option : (List<t4.g_2>) u4.k_2.A(options)) {
                         int labelRes = ((Number) option.d).intValue();
                         String result = (String) option.e;
